A price level's description is fixed text, so a label such as "Support 101.25" goes wrong as soon as the level moves to another price, and the user has to retype it. Let users write {price} in a description, or {price:2} for a set number of decimals (one digit, 0 to 9), and have the price level model supply the text to draw with the current price filled in. A level without a usable price should show a dash there. The description as typed must stay available unchanged for editing and saving, and descriptions without these tokens must read exactly as before.

The model holds two things a user sees together, a price and a description, but nothing connects them. setPrice stores the new number and fires REPAINT. setDescription writes a string into the label and fires REPAINT. getDescription hands that string back untouched. If the user typed the price into the text, moving the level leaves the old figure beside a line that now sits somewhere else.

A stale number on a price level is worse than no number, because the label looks authoritative. With the price at 101.25 and the description "Support 101.25", a call to setPrice(99.5) repaints the line at 99.5 with the label still claiming 101.25. The repaint happens, so the timing is fine. What is missing is a way for the text to refer to the price instead of copying it.

I want the reference to live inside the description itself, as a token the user types. The alternative is a separate "show price" flag on the label, but that means new state in LabelModel and probably in whatever stores it, and it fixes where the number appears in the sentence. A token needs no new field: the description is already a string, it is already kept, and the user decides where the figure goes.

The tempting shortcut is to fill in the token inside getDescription. That would be wrong. The style panel loads its text area from getDescription and writes the area's content back through setDescription, so opening the panel and confirming would replace {price} with a frozen number, which is the very problem again. The mapper saves the label model as it is, and that should keep carrying the token as well. So getDescription stays the typed text, and a second getter, getDescriptionText, gives the text to draw.

That split has a consequence I should be plain about. The Swing price level draws getDescription today, so until the drawing code asks for getDescriptionText, a token appears on the chart literally. Switching the painters is a small follow-up outside this class, and the model has to offer the text first. Nothing that calls the existing getter sees a different result in the meantime.

The token grammar should be narrow. I accept {price}, and {price:N} where N is exactly one digit. Everything else in braces is ordinary text: {Price}, {price:}, {price:12} and {cost} all come through as typed. Throwing on a malformed token would be hostile, since the user may be halfway through typing it, and leaving it visible shows them what was not understood. One digit allows up to nine decimals, which should be enough for any instrument, and it keeps a typo from asking for hundreds of them.

For the plain token I go through BigDecimal.valueOf, which starts from the double's usual decimal form, then strip trailing zeros and print without an exponent. A price of 101.25 gives "101.25". A price of 100.0 gives "100"; the plain-string step matters there, because the stripped value would otherwise print as "1E+2". Plain string concatenation of the double would give "100.0" and, for very small or large prices, scientific notation, neither of which belongs on a chart label.

For the token with decimals I round half up, which is what people expect when they read a shortened price. With the price at 101.25, "{price:1}" gives "101.3" and "{price:3}" gives "101.250". Starting from valueOf also matters here: 1.005 at two decimals becomes "1.01", whereas the exact binary value of that double lies slightly below 1.005 and would round down to "1.00".

Taking the first example through both getters: with the description "Support {price}" and the price at 101.25, the only text the model offers now is "Support {price}". Afterwards getDescription still returns that string and getDescriptionText returns "Support 101.25". After setPrice(99.5) the second becomes "Support 99.5" with no further call, because the text is worked out on each read and setPrice already fires the repaint that leads to a new read.

A level starts with NaN and returns to it in cleanupDefaults, so a token can meet a level with no price. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and that would surface in the middle of painting. I check for a finite price first and put a dash in the token's place, so "Support {price}" reads "Support -". An infinite price makes no sense as a level, so I treat it the same way. A dash also needs no translation, unlike a word.

The remaining inputs should behave just as they do with the existing getter. A null description comes back as null, so a caller that copes with null today copes here too. A description with no token is returned as the same string, with no rebuilding. Several tokens in one description are each replaced, and each may ask for its own number of decimals.

The separator is always a dot and there is no digit grouping. A locale-aware NumberFormat is possible, but the model has no locale here and the chart's price axis probably has its own formatting rules; whether the label should follow them still has to be checked, and guessing in the model would only produce a second, slightly different convention. The style panel also cuts descriptions to a maximum length. That cut applies to the typed text, so a token sliced in half stays literal, and the filled-in text can be somewhat longer than the limit.

The comments need care, because there are now two texts with similar names. The one on getDescription should say it is the typed form and point to the other for drawing, and the one on setDescription should state the grammar, since that is where a caller looks for what is allowed. The note in cleanupDefaults that the label is left alone remains true, but it should add that any token falls back to the dash, as that is now a visible effect of resetting the price.

A test should pin the separation first: after setDescription("Support {price}") and setPrice(101.25), getDescription returns the typed string and getDescriptionText returns "Support 101.25", and a second setPrice changes only the latter. Then the formats: 100.0 as "100", 1.005 with two decimals as "1.01", 101.25 with three as "101.250". Then the edges: a fresh model and one after cleanupDefaults show the dash, {price:12} stays as typed, two tokens in one text are both filled, and a text without tokens is unchanged.

@@ -2,6 +2,8 @@
  * Models a price level drawing: a single price that starts as NaN, plus a label model that holds
  * the description text, its enabled flag and its position. The description setters write through
  * to the label and fire a repaint, while setLabelModel swaps the whole label without one.
+ * A description may quote the price through tokens: getDescription returns the text as typed,
+ * and getDescriptionText returns it with the current price filled in.
  * getPrices reports the one price, and getLineSlopeAngle returns a fixed value.
  */
 package com.fenvetro.dxchartpro.drawing;
@@ -15,13 +17,29 @@
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.DrawingMode;
 import com.fenvetro.dxchartpro.statemodel.PriceLineDescriptionPosition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Originator
 public class PriceLevelModel extends InternalDrawingModel implements ParallelSource {
 
     public static final DrawingType DRAWING_TYPE = new InternalDrawingType(DrawingMode.PRICE_LEVEL);
+
+    /**
+     * The tokens a description may hold: {price} for the price without trailing zeros, and
+     * {price:N}, where N is a single digit, for the price rounded to N decimals. Group 1 is that
+     * digit, or null for the plain token. Anything else in braces is ordinary text.
+     */
+    private static final Pattern PRICE_TOKEN = Pattern.compile("\\{price(?::([0-9]))?\\}");
+
+    /**
+     * Takes the place of a price token while the level has no finite price.
+     */
+    private static final String NO_PRICE_TEXT = "-";
 
     /**
      * NaN marks a level with no price yet; cleanupDefaults restores it, and equals treats two NaN
@@ -43,6 +61,10 @@
         return DRAWING_TYPE;
     }
 
+    /**
+     * Stores the price and fires REPAINT. A description that quotes the price needs no update of
+     * its own, because getDescriptionText reads the price on every call.
+     */
     public void setPrice(double price) {
         this.price = price;
         fireModelChanged(DrawingEvent.REPAINT);
@@ -57,6 +79,12 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Stores the description exactly as given. It may quote the price of this level:
+     * "Support {price}" reads "Support 101.25" for the price 101.25, and "Support {price:1}" reads
+     * "Support 101.3". The tokens are kept in the stored text and filled in by getDescriptionText
+     * only.
+     */
     public void setDescription(String description) {
         labelModel.setDescription(description);
         fireModelChanged(DrawingEvent.REPAINT);
@@ -71,8 +99,52 @@
         return labelModel.isDescriptionEnabled();
     }
 
+    /**
+     * The description as typed, with any price tokens still in it. This is the text to edit and to
+     * save; getDescriptionText gives the text to draw.
+     */
     public String getDescription() {
         return labelModel.getDescription();
+    }
+
+    /**
+     * The description to draw, with every price token replaced by the current price. A description
+     * without tokens, or a null one, is returned as getDescription returns it.
+     */
+    public String getDescriptionText() {
+        String description = getDescription();
+        if (description == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TOKEN.matcher(description);
+        if (!matcher.find()) {
+            return description;
+        }
+        StringBuffer text = new StringBuffer();
+        do {
+            // The replacement holds only digits, a dot and a minus sign, so it needs no quoting.
+            matcher.appendReplacement(text, formatPrice(matcher.group(1)));
+        } while (matcher.find());
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Formats the price for a token, always with a dot as separator and never with an exponent.
+     *
+     * @param decimals the digit given in the token, or null to drop trailing zeros instead
+     */
+    private String formatPrice(String decimals) {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (!Double.isFinite(price)) {
+            return NO_PRICE_TEXT;
+        }
+        // valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01, not 1.00.
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (decimals == null) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+        return value.setScale(Integer.parseInt(decimals), RoundingMode.HALF_UP).toPlainString();
     }
 
     public PriceLineDescriptionPosition getDescriptionPosition() {
@@ -88,6 +160,7 @@
     @Override
     public void cleanupDefaults() {
         // The price goes back to NaN without a change event; this method does not touch the label.
+        // Price tokens in the description stay there and read as NO_PRICE_TEXT until a price is set.
         super.cleanupDefaults();
 
         price = Double.NaN;
